The home screen's knowledge of each conversion format is spread over several index ladders: one for the PDF-to-other names, one for the other-to-PDF names, and one more that decides whether the source comes from the gallery or from file selection. A format added to the names but forgotten in the last ladder gives a tap that silently does nothing. Describe each format once, and have both directions work from that description. Titles, indices, permission requests, opened screens and the ignoring of unknown indices must all stay exactly as they are today.

The fragment supports five formats in two directions, and the two click handlers receive nothing but a context and an integer. What that integer means is written out in three places. handlePdfToOtherClick pairs 0 to 4 with the titles for turning a PDF into something else, handleOtherToPdfClick pairs the same 0 to 4 with the reversed titles, and handleOtherToPdfConversion looks at the number once more to decide how the source file is obtained.

The third place is the awkward one. By the time handleOtherToPdfConversion runs, the click handler has already accepted the index and chosen a title, yet the function branches on the raw number again with 0 on one side and 1, 2, 3, 4 on the other. It has no else branch. So there are two separate lists of valid indices for a single click, and nothing makes them agree.

A concrete case shows the cost. Suppose someone adds a sixth format as index 5 and gives it a title in both click handlers. From PDF it works, because handlePdfToOtherConversion does not inspect the index. To PDF, the click handler passes 5 and the new title on, the inner when matches nothing, and the function returns without a permission request or a screen. The compiler says nothing, since a when used as a statement over an Int does not have to be exhaustive.

The titles are also duplicated in a quieter way. Every pair is the same format label placed on one side or the other of "PDF": "PDF转Word" and "Word转PDF", "PDF转图片" and "图片转PDF". Renaming a format today means finding both strings and keeping them in step.

What I want is one description per format holding the index, the label and whether the source is picked from the gallery. A small enum, ConversionFormat, fits this well. Each entry is a single line, the set is closed, and the optional fromGallery flag defaults to false, so only the image entry has to mention it. Both titles become properties computed from the label, which keeps the two directions consistent by construction.

I considered merely adding an else branch to the inner when, so that any index other than 0 goes to file selection. That would cure the silent tap, but it leaves the titles in two ladders and still hides the reason why 0 is special. I also considered two lists of titles indexed by position. That is shorter, but the gallery decision would remain a bare comparison with 0, and the meaning of the number would depend on list order.

For the same reason I give each entry an explicit position rather than relying on ordinal. The index travels beyond this class: it is handed to PdfToOtherSelectActivity, OtherToPdfSelectActivity and ConversionActivity, which probably use it to choose the actual conversion. If someone sorted the entries alphabetically, ordinal would quietly shift those numbers. With a stored position, reordering the lines is harmless, and a comment on the enum says that an existing entry keeps its number.

The enum is nested inside MainFragment and private. Nothing outside needs it, and nesting avoids any clash with another top-level type of that name in the package. The two conversion helpers are private as well, so their parameter lists can change from a position plus a name to a single format. handlePdfToOtherClick and handleOtherToPdfClick are public and keep their signatures. The main activity creates the fragment with its no-argument constructor, and that is untouched too.

Take index 2 from the PDF side. At present the ladder matches 2, and once access is granted PdfToOtherSelectActivity.go receives the context, "PDF转Excel" and 2. With the enum, the lookup finds EXCEL, whose label is "Excel"; pdfToOtherName yields "PDF转Excel" and position yields 2, so the call receives the same values behind the same all-files request.

Now index 0 towards PDF. Today the title is "图片转PDF", the inner when takes its first branch, useGallery asks for the media library, and the picked image goes to ConversionActivity.go with 1, the title, 0 and the file details. After the rewrite IMAGE has fromGallery set to true, so the same request is made and the same five arguments arrive. I leave the literal 1 alone, because its meaning belongs to that activity and is not part of a format's description.

Unknown indices need care because they are ignored now and must stay ignored. The lookup returns null when no entry has the given position, and the handlers use a safe call, so 5 or -1 triggers neither a permission prompt nor a screen. Throwing would be a stricter choice, but it would turn a harmless tap into a crash. The difference is that the check now happens once, before either helper runs; past that point every format has a route.

One Kotlin detail matters for the reversed title. In a string template an identifier may contain Chinese letters, so writing the label variable directly followed by 转PDF would make the compiler look for a longer name. The braces around label in otherToPdfName are therefore required. In the lookup I use values() rather than entries, since the newer property depends on the Kotlin version and I would have to check which one the module builds with; five elements scanned per tap cost nothing that matters.

I keep the permission calls where they are, written out in each branch. The all-files request does appear twice with the same texts, but wrapping it is a separate concern from describing formats. The comments do need attention: the one about indices outside 0 to 4, the one explaining index 0 against 1 to 4, and the opening summary that says an index maps to a display name all describe the ladders, so they should speak of the format entries instead.

A test should pin the full table from the outside, through the two public handlers: for each index 0 to 4, in each direction, the exact title and the index passed on, with the permission step granted. It should also check that only index 0 towards PDF asks for the media library, that 1 to 4 ask for all-files access, and that -1 and 5 request nothing. Those expectations hold for the present ladders as well, so they make a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PDF converter home screen: a banner ad in the layout and a Compose MainScreen whose
- * two click callbacks report a conversion index. Each index maps to a display name and goes
+ * two click callbacks report a conversion index. Each index maps to a ConversionFormat entry, which
+ * supplies the display name and says where the source file comes from, and each conversion goes
  * through a permission request before anything opens. For PDF-to-other types, and for other-to-PDF
  * types 1 to 4, a file selection activity opens. For other-to-PDF type 0, a single-image picker
  * runs and the chosen image's details go straight to ConversionActivity. The banner is loaded when
@@ -41,6 +42,36 @@
  */
 class MainFragment : BaseMvvmFragment<FragmentMainBinding, BaseViewModel>() {
 
+    /**
+     * 主界面支持的转换格式
+     *
+     * Each entry ties the index reported by MainScreen to everything that differs between formats.
+     * The index is also passed on to the opened activities, so an existing entry keeps its number.
+     */
+    private enum class ConversionFormat(
+        val position: Int,
+        private val label: String,
+        val fromGallery: Boolean = false
+    ) {
+        IMAGE(0, "图片", fromGallery = true),
+        WORD(1, "Word"),
+        EXCEL(2, "Excel"),
+        PPT(3, "PPT"),
+        TXT(4, "TXT");
+
+        val pdfToOtherName: String
+            get() = "PDF转$label"
+
+        val otherToPdfName: String
+            get() = "${label}转PDF"
+
+        companion object {
+            // Returns null for an index that no format uses.
+            fun at(position: Int): ConversionFormat? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_main
     }
@@ -90,18 +121,13 @@
     /**
      * 处理从 PDF 转换为其他格式的请求
      * @param context 上下文
-     * @param position 转换类型位置
-     * @param conversionName 转换名称
-     */
-    private fun handlePdfToOtherConversion(
-        context: Context,
-        position: Int,
-        conversionName: String
-    ) {
-        // The selection activity starts only from the grant callback, and it receives the same
-        // position and display name the click produced.
+     * @param format 目标格式
+     */
+    private fun handlePdfToOtherConversion(context: Context, format: ConversionFormat) {
+        // The selection activity starts only from the grant callback, and it receives the
+        // position and display name of the clicked format.
         AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限", {
-            PdfToOtherSelectActivity.go(context, conversionName, position)
+            PdfToOtherSelectActivity.go(context, format.pdfToOtherName, format.position)
         })
     }
 
@@ -111,62 +137,41 @@
      * @param position 点击的位置
      */
     fun handlePdfToOtherClick(context: Context, position: Int) {
-        // Indices outside 0 to 4 are ignored. For example, index 2 is passed on unchanged with the
-        // Excel label.
-        when (position) {
-            0 -> handlePdfToOtherConversion(context, position, "PDF转图片")
-            1 -> handlePdfToOtherConversion(context, position, "PDF转Word")
-            2 -> handlePdfToOtherConversion(context, position, "PDF转Excel")
-            3 -> handlePdfToOtherConversion(context, position, "PDF转PPT")
-            4 -> handlePdfToOtherConversion(context, position, "PDF转TXT")
+        // An index without a matching format is ignored.
+        ConversionFormat.at(position)?.let { handlePdfToOtherConversion(context, it) }
+    }
+
+    /**
+     * 处理将其他格式转换为 PDF 的请求
+     * @param context 上下文
+     * @param format 源文件格式
+     */
+    private fun handleOtherToPdfConversion(context: Context, format: ConversionFormat) {
+        // Gallery formats ask for media library access and use the image picker, skipping the file
+        // selection activity. All other formats ask for all-files access and open
+        // OtherToPdfSelectActivity with the format's index.
+        if (format.fromGallery) {
+            AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启必要权限", {
+                openPictureSelector { fileInfo ->
+                    ConversionActivity.go(context, 1, format.otherToPdfName, format.position, fileInfo)
+                }
+            })
+        } else {
+            AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限", {
+                OtherToPdfSelectActivity.go(context, format.otherToPdfName, format.position)
+            })
         }
     }
 
     /**
-     * 处理将其他格式转换为 PDF 的请求
-     * @param context 上下文
-     * @param position 转换类型位置
-     * @param conversionName 转换名称
-     */
-    private fun handleOtherToPdfConversion(
-        context: Context,
-        position: Int,
-        conversionName: String
-    ) {
-        // Index 0 asks for media library access and uses the image picker, skipping the file
-        // selection activity. Indices 1 to 4 ask for all-files access and open
-        // OtherToPdfSelectActivity with the same index.
-        when (position) {
-            0 -> {
-                AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启必要权限", {
-                    openPictureSelector { fileInfo ->
-                        ConversionActivity.go(context, 1, conversionName, position, fileInfo)
-                    }
-                })
-            }
-            1, 2, 3, 4 -> {
-                AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限", {
-                    OtherToPdfSelectActivity.go(context, conversionName, position)
-                })
-            }
-        }
-    }
-
-    /**
      * 处理将其他格式转换为 PDF 的点击事件
      * @param context 上下文
      * @param position 点击的位置
      */
     fun handleOtherToPdfClick(context: Context, position: Int) {
-        // This uses the same 0 to 4 index order as handlePdfToOtherClick, with the conversion
-        // direction reversed.
-        when (position) {
-            0 -> handleOtherToPdfConversion(context, position, "图片转PDF")
-            1 -> handleOtherToPdfConversion(context, position, "Word转PDF")
-            2 -> handleOtherToPdfConversion(context, position, "Excel转PDF")
-            3 -> handleOtherToPdfConversion(context, position, "PPT转PDF")
-            4 -> handleOtherToPdfConversion(context, position, "TXT转PDF")
-        }
+        // This uses the same formats as handlePdfToOtherClick, with the conversion direction
+        // reversed. An index without a matching format is ignored here too.
+        ConversionFormat.at(position)?.let { handleOtherToPdfConversion(context, it) }
     }
 
     /**
